Every IjkPlayerManager starts evicting at three cached players, and no screen can change that. A screen that moves between many videos may want more, and one under memory pressure may want fewer. Players added with isForce also push the count above three, and nothing brings it back down. Let a screen choose its own limit when it creates the manager, then read and change it later. Lowering the limit, or setting it again, should release surplus players at once, oldest first, never the current one. Limits below two should be rejected. Screens that choose nothing keep three.

The number of cached players is fixed by MAX_PLAYER_NUM, a file-level constant of 3, and the class takes no arguments. The only place the number matters is the check in getPlayer: when the id is not cached, isForce is false and playerMap.size is at least 3, it calls removePlayer(null) and then addPlayer. Every manager therefore shares one policy, although several screens create their own, among them the album adapters and the home fragments. Those screens probably differ in how many videos a user flips between.

There is a second gap in the same check. It runs at most one eviction per request, and a forced request skips it altogether. Suppose ids 1, 2 and 3 are held and 4 is requested with isForce true: four are held. An ordinary request for 5 then removes one and adds one, so the count is four again. Nothing in that path ever returns it to three. Short of removing players one by one or clearing everything, a screen has no means of saying that it wants the surplus gone.

So I want the limit to be a property of each manager, settable at construction and later. A constructor parameter with a default of MAX_PLAYER_NUM keeps every existing IjkPlayerManager() call compiling with the limit it has now. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. A getter and a setter cover the later change, in the same plain function style as getUserVisible and setUserVisible, which callers already use.

Lowering the limit has to do something immediately, otherwise the setter would be misleading. If it only stored the number, a manager holding three players with a new limit of two would evict one and add one on each request and stay at three indefinitely. The setter therefore trims: while the size is above the limit, it removes the oldest entry that is not the current player. Setting the same value again also trims, which gives a screen a simple way to drop what forced requests have piled up.

I considered having getPlayer evict in a loop until the map fits. That would close the forced-growth gap without any call from the screen, but it would also change what every existing caller gets: an ordinary request after forced ones would suddenly release several players instead of one. Some of those may have been forced in precisely because they are about to be shown. Leaving getPlayer with its single eviction and trimming only when someone sets a limit keeps the default behaviour intact.

The trimming needs the same rule that removePlayer applies when its argument is null: walk the map in order, skip mCurPlayer, release the first other entry and remove it through the iterator. Today that rule sits in one branch inside the loop of removePlayer, mixed with the branch that looks for a specific player. I will move it to a private function, removeOldestPlayer, and let removePlayer(null) call it. The null case then returns early, and the remaining loop only has to match the player it was given. The log text of the null branch moves along unchanged.

The helper has to report whether it removed anything, because the trim loop depends on it. If every remaining entry compared equal to the current player, a loop that only looked at the size would spin forever. Returning false when the walk finds no candidate lets the setter stop. I keep that Boolean on the private helper and leave removePlayer returning Unit, so that callers such as BaseMediaPlayerView, which passes its player to it, see no new signature. The null test on the map value can go from the helper, since the map's value type is the non-null IjkPlayer.

The lower bound deserves thought. With a limit of one and the current player as the only entry, a request for another id would find nothing to evict and would still add, giving two. The limit would be broken by the most ordinary use. With two, there is always room for the current player plus one other, so an unforced request can stay within the limit once the cache is within it. I therefore reject anything below two with require, both in the constructor and in the setter. Silently raising a bad value would hide the caller's mistake.

Some values make this concrete. Take ids 1, 2, 3 and 4 held after a forced request, with 2 current. Under the present code there is no way to ask for less, and an ordinary request for 5 releases 1 and leaves 2, 3, 4, 5. Under the new code, setting the limit to 2 releases 1, skips 2, releases 3, and stops at 2 and 4. A following request for 5 sees a size of 2, evicts 4 and leaves 2 and 5.

Raising works through the comparison alone. A manager created with a limit of 5 that holds three players and is asked for a fourth compares 3 with 5, evicts nothing and adds. The fixed check evicts in that same situation. With the default, the comparison is still 3 against 3, so the first eviction comes at the same point as now.

The setter takes the same lock that removePlayer holds while releasing, and the value is checked before it is stored, so a rejected limit leaves both the old limit and the players alone. Reading the limit in getPlayer happens without the lock, just as the size check beside it does; I leave that as it is. The comments that state three as a fixed figure have to be reworded, and the example in getPlayer should say that it assumes the default limit.

Tests should pin down that a default manager reports 3 and evicts on the fourth unforced request, that a larger limit delays the eviction, and that lowering it releases the oldest players while sparing the current one wherever it sits. They should also check that re-setting the same limit clears forced surplus, that 1 is rejected at construction and by the setter, and that removePlayer(null) still drops exactly one player. Real IjkPlayer instances probably need native code, so such tests may have to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small cache of IjkPlayer instances keyed by media id, so that returning to a media
  * reuses its player instead of building a new one. getPlayer returns the cached player or creates
- * one through addPlayer. Once three are held, it first evicts the oldest entry that is not the
+ * one through addPlayer. At maxPlayerNum (three by default) it first evicts the oldest entry, sparing the
  * current player, unless isForce is set. Every removal releases the player before dropping it from
  * the map. BaseMediaPlayerView sets the visibility flag and the current player; these decide
  * whether playback starts and which entry is spared from eviction.
@@ -12,12 +12,30 @@
 import java.util.LinkedHashMap
 
 /**
- * IjkPlayer缓存播放器最多只保留3个IjkPlayer实例
+ * IjkPlayer缓存播放器默认最多保留3个IjkPlayer实例
  */
 private const val MAX_PLAYER_NUM = 3
 
-class IjkPlayerManager {
+/**
+ * 缓存上限的最小值: 当前播放的IjkPlayer, 加上一个新请求的IjkPlayer
+ */
+private const val MIN_PLAYER_NUM = 2
+
+private fun checkPlayerLimit(maxPlayerNum: Int): Int {
+    require(maxPlayerNum >= MIN_PLAYER_NUM) { "maxPlayerNum must be at least $MIN_PLAYER_NUM, was $maxPlayerNum" }
+    return maxPlayerNum
+}
+
+/**
+ * @param maxPlayerNum 缓存上限, 默认3个, 不能小于2
+ */
+class IjkPlayerManager(maxPlayerNum: Int = MAX_PLAYER_NUM) {
     private val TAG = "IjkPlayerManager"
+
+    /**
+     * 当前的缓存上限
+     */
+    private var playerLimit = checkPlayerLimit(maxPlayerNum)
 
     /**
      * IjkPlayer缓存
@@ -48,6 +66,43 @@
 
     fun setUserVisible(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
+    }
+
+    fun getMaxPlayerNum(): Int {
+        return playerLimit
+    }
+
+    /**
+     * 设置缓存上限
+     * 超出上限的IjkPlayer(包括isForce添加的)会立即释放,从最早存入的开始,当前播放的除外
+     * @param maxPlayerNum 缓存上限, 不能小于2
+     */
+    fun setMaxPlayerNum(maxPlayerNum: Int) {
+        synchronized(lock) {
+            playerLimit = checkPlayerLimit(maxPlayerNum)
+            while (playerMap.size > playerLimit) {
+                if (!removeOldestPlayer()) break
+            }
+        }
+    }
+
+    /**
+     * 移除并释放首个非当前播放的IjkPlayer, 调用方需持有lock
+     * @return 是否移除了播放器
+     */
+    private fun removeOldestPlayer(): Boolean {
+        val iterator = playerMap.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val play = entry.value
+            if (play != mCurPlayer) {
+                AppLogger.logInfo(TAG, "removePlayer == null - mediaId: ${entry.key} , play: $play")
+                play.release()
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     fun setCurPlayer(player: IjkPlayer?) {
@@ -92,17 +147,17 @@
     /**
      * 获取player
      * 如果HashMap中存在mediaId对应的player,则直接返回
-     * 如果不存在且isForce为false,判断HashMap的数量大于等于3,则移除最早存入的非当前播放的IjkPlayer,然后在添加player并返回
+     * 如果不存在且isForce为false,判断HashMap的数量大于等于缓存上限,则移除最早存入的非当前播放的IjkPlayer,然后在添加player并返回
      */
     fun getPlayer(mediaId: Long, isForce: Boolean = false): IjkPlayer? {
         return if (playerMap != null) {
             if (playerMap.containsKey(mediaId)) {
                 playerMap[mediaId]
             } else {
-                // Example: ids 1, 2 and 3 are cached and 2 is current; asking for 4 releases 1,
-                // then appends 4, leaving 2, 3, 4. With isForce true nothing is evicted and the
-                // map grows to four.
-                if (!isForce && playerMap.size >= MAX_PLAYER_NUM) {
+                // Example with the default limit: ids 1, 2 and 3 are cached and 2 is current;
+                // asking for 4 releases 1, then appends 4, leaving 2, 3, 4. With isForce true
+                // nothing is evicted and the map grows to four until setMaxPlayerNum trims it.
+                if (!isForce && playerMap.size >= playerLimit) {
                     removePlayer(null) // LinkedHashMap有序,移除首个非当前播放的IjkPlayer
                 }
                 addPlayer(mediaId)
@@ -131,6 +186,10 @@
      */
     fun removePlayer(player: IjkPlayer?) {
         synchronized(lock) {
+            if (player == null) {
+                removeOldestPlayer()
+                return
+            }
             if (playerMap != null) {
                 // Removing through the iterator keeps the loop valid while the map shrinks, and
                 // the break limits each call to one entry.
@@ -139,20 +198,11 @@
                     val entry = iterator.next() //获取key-value
                     val mediaId = entry.key
                     val play = entry.value
-                    if (player == null) {
-                        if (play != null && play != mCurPlayer) {
-                            AppLogger.logInfo(TAG, "removePlayer == null - mediaId: $mediaId , play: $play")
-                            play.release()
-                            iterator.remove()
-                            break
-                        }
-                    } else {
-                        if (play != null && play == player) {
-                            AppLogger.logInfo(TAG, "removePlayer != null - mediaId: $mediaId , play: $play")
-                            play.release()
-                            iterator.remove()
-                            break
-                        }
+                    if (play != null && play == player) {
+                        AppLogger.logInfo(TAG, "removePlayer != null - mediaId: $mediaId , play: $play")
+                        play.release()
+                        iterator.remove()
+                        break
                     }
                 }
             }
